Once a recording is playing on the call visit screen, there is no way to stop it. Tapping the play control only starts it again from the beginning, and playback carries on after the recording is deleted, while a new one is being made, or when the user leaves the screen.

Tapping during playback should stop it. Deleting, recording again, submitting the record or leaving the screen should silence it too. While it plays, the time label should show the seconds left, then return to the full length. The voice time submitted with the record must stay the recording's full length.

The heart of the problem is the tap handler for the play control. When `voiceManager.isPlaying()` is true it calls `stopPlay`, stops the animation and selects frame 0, then falls through. `mVoiceFilePath` is still set, so the last block starts the animation and calls `startPlay` again. The stop is only a prelude to a restart, and the user has no gesture that means "be quiet".

The other half is that nothing else ends playback. The delete handler zeroes `mVoiceTime`, nulls the path and the file, and hides the layout, but it never speaks to the player. A recording deleted halfway through keeps sounding, and the control that might have affected it has just gone. `onPause` only pauses an open recording dialog, so leaving the screen has the same effect. Press-to-talk and `doRecord` both go straight to recording, where the microphone can pick up the old recording from the speaker.

Take a 12 second recording tapped again five seconds in. Under the present lines it stops and at once begins from second zero, with the label reading "12s''" throughout. Under the new lines the first tap starts it and the label counts down. The tap at five seconds stops it, returns the icon to its first frame and puts "12s''" back. A third tap plays it from the start.

I considered simply returning after the existing stop block. That fixes the tap but not delete, recording or leaving, and each of those would need its own copy of the stop-and-reset code. So I want one method, `stopVoicePlay`, that ends this screen's playback, and a second, `resetVoiceDisplay`, that restores the icon and the label. `playFinish` needs only the second, because by then the sound has already ended.

The player comes from `VoiceManager.getInstance`, so it is probably shared with other screens and perhaps with the recording dialog. For that reason I don't want `isPlaying` alone to decide what a tap means. If something else were sounding, the first tap here would only stop it, whereas today it stops it and plays this recording. A `voicePlaying` flag records that this screen started the playback. A tap means stop only when both the flag and `isPlaying` are true; otherwise the handler clears whatever is running and starts, as it does now. `stopVoicePlay` returns early when the flag is false, so pausing the screen doesn't interfere with sound it did not start.

For the remaining seconds, the callback interface offers `playDoing(long time, String path)`, which looks tempting. Its unit and how often it fires are not stated here, and a wrong guess would give a nonsense label. The screen already holds the length in `mVoiceTime`, and the label prints that value with "s''" after it, so it is in seconds. A main-thread `Handler` and the time playback began are enough, and they depend on nothing I would have to guess.

The tick computes the remaining time from the clock instead of decrementing a counter, so a late tick corrects itself. At 5300 milliseconds into the 12 second recording, integer division gives 5 elapsed seconds, the label becomes "7s''", and the next tick is due in 700 milliseconds, on the next whole second. I use `uptimeMillis` because that is the clock `postDelayed` runs on. The value is clamped at zero and ticking ends there. If the sound runs slightly longer than the stored length, the label rests at "0s''" until `playFinish` restores it.

A moving label creates one real hazard. `uploadSuccess` reads the voice time straight out of `mTvVoiceTime`. Left alone, an upload result arriving five seconds into playback would submit "7s''" for a 12 second recording. Calling `stopVoicePlay` just before that read puts the full label back first, so "12s''" is sent, as it is today.

I thought about building that value from `mVoiceTime` instead, which looks cleaner. It would change what is sent in other cases, though. After a delete `mVoiceTime` is 0 while the label still holds its last text, and with no recording at all the label holds whatever it started with. Switching the source would send "0s''" in both cases. That may or may not be better, but it is a different decision, and the server may rely on the present value, so the label stays the source.

The same care applies to the order of operations on delete. The stop has to come before the three fields are cleared, because the reset writes the label from `mVoiceTime`. Done the other way round, the label would become "0s''". The reset also writes the label only while `voicePlaying` is true, so a `playFinish` that arrives after a delete, or after the screen has gone, doesn't touch the text.

In the tap handler I start the display after `startPlay`, where today the animation starts first. If `startPlay` throws, the existing catch handles it and no countdown is left running over silence. If it reports a finish for an earlier sound while it sets itself up, that cannot cancel the new display either. `playFinish` probably arrives on the main thread, since it already drives the icon's animation, so I let it set the label directly; that is worth confirming in `VoiceManager`.

Both recording routes store a path, a file and a length, write the label and show the layout, in two near-identical copies. Since a new recording must never be paired with an old countdown, I bring them together in `setCurrentVoice`, which stops playback before it replaces the fields. The label text comes from one small helper, so the countdown and the full length are always written alike. The int from press-to-talk widens to long and prints the same digits.

For press-to-talk, the stop belongs inside the granted branch, on `ACTION_DOWN`, just before the event reaches the recorder. A press that is refused permission records nothing and has no reason to interrupt playback. `doRecord` stops before it builds its dialog. `McCallRecordsActivity` is the type its presenter is bound to, so I leave the public methods' signatures as they are, and everything new is private.

A test should use a fake player and a controllable clock. It should pin that a second tap leaves the player stopped with the full label showing, and that delete, press-to-talk, `doRecord` and `onPause` each stop playback this screen began. It should also check that `onPause` leaves alone a player this screen never started. The most valuable case is an upload result arriving mid-playback, which must submit the full length and not the remaining seconds.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -223,6 +226,39 @@
     //播放录音
     private AnimationDrawable voiceAnimation;
     private VoiceManager voiceManager;
+    /**
+     * True from the moment this screen starts playing the current recording until that playback
+     * finishes or is stopped. The player itself is shared, so isPlaying alone does not tell whose
+     * sound is running.
+     */
+    private boolean voicePlaying;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running playback; only meaningful while
+     * voicePlaying is true.
+     */
+    private long voicePlayStartedAt;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private final Handler voiceTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left of the running playback and schedules itself for the next whole
+     * second. It stops at 0 and leaves restoring the full length to resetVoiceDisplay.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!voicePlaying) {
+                return;
+            }
+            // Computed from the clock, so a late tick does not make the countdown drift.
+            long elapsedMillis = SystemClock.uptimeMillis() - voicePlayStartedAt;
+            long remaining = Math.max(0, mVoiceTime - elapsedMillis / MILLIS_PER_SECOND);
+            mTvVoiceTime.setText(voiceTimeLabel(remaining));
+            if (remaining > 0) {
+                voiceTickHandler.postDelayed(this,
+                        MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND);
+            }
+        }
+    };
     protected VoiceRecorderView voiceRecorderView;//录音组件
 
     private void initVoice() {
@@ -235,6 +271,8 @@
         mLayoutDelVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopped first, while mVoiceTime still holds the length the label is reset to.
+                stopVoicePlay();
                 // Clearing all three fields keeps a later upload from sending a deleted recording,
                 // and the play control is hidden along with it.
                 mVoiceTime = 0;
@@ -263,20 +301,17 @@
                             @Override
                             public void accept(Boolean aBoolean) {
                                 if (aBoolean) {
+                                    // Keeps the old recording from sounding into the new one.
+                                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                                        stopVoicePlay();
+                                    }
 
                                     voiceRecorderView.onPressToSpeakBtnTouch(view,
                                             motionEvent, new VoiceRecorderView.EaseVoiceRecorderCallback() {
 
                                                 @Override
                                                 public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
-                                                    mVoiceFilePath = voiceFilePath;
-                                                    mVoiceFile = new File(mVoiceFilePath);
-                                                    mVoiceTime = voiceTimeLength;
-                                                    // Shows the length as seconds, so 12 becomes
-                                                    // "12s''"; uploadSuccess later sends this exact
-                                                    // label as the voice time.
-                                                    mTvVoiceTime.setText(voiceTimeLength + "s''");
-                                                    mLayoutVoice.setVisibility(View.VISIBLE);
+                                                    setCurrentVoice(voiceFilePath, voiceTimeLength);
                                                 }
                                             });
                                 }
@@ -300,15 +335,19 @@
             if (voiceManager == null) {
                 voiceManager = VoiceManager.getInstance(context);
             }
-            // A tap during playback stops it and resets the icon to its first frame; since the
-            // path is still set, playback then restarts from the beginning.
+            // A tap while this recording plays only stops it; the next tap starts it from the
+            // beginning.
+            if (voicePlaying && voiceManager.isPlaying()) {
+                stopVoicePlay();
+                return;
+            }
+            // Anything else the shared player is busy with gives way to this recording.
             if (voiceManager.isPlaying()) {
                 voiceManager.stopPlay();
-                voiceAnimation.stop();
-                voiceAnimation.selectDrawable(0);
-            }
-            // The listener is replaced on every tap; only playFinish acts, returning the icon to
-            // frame 0.
+            }
+            resetVoiceDisplay();
+            // The listener is replaced on every start; only playFinish acts, returning the icon
+            // to frame 0 and the label to the full length.
             voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
                 @Override
                 public void playStart() {
@@ -322,10 +361,7 @@
 
                 @Override
                 public void playFinish() {
-                    if (null != voiceAnimation) {
-                        voiceAnimation.stop();
-                        voiceAnimation.selectDrawable(0);
-                    }
+                    resetVoiceDisplay();
                 }
 
                 @Override
@@ -340,12 +376,76 @@
             });
             // With no recording path, nothing plays and the animation stays stopped.
             if (!MyStringUtil.isEmpty(mVoiceFilePath)) {
-                voiceAnimation.start();
+                // The display starts last, so a failing startPlay leaves no countdown behind.
                 voiceManager.startPlay(mVoiceFilePath);
+                startVoiceDisplay();
             }
         } catch (Exception e) {
             MyExceptionUtil.doTryCatch(e);
         }
+    }
+
+    /**
+     * Stops the playback this screen started and restores the icon and label. Does nothing when
+     * this screen is not playing, so sound started elsewhere is left alone.
+     */
+    private void stopVoicePlay() {
+        if (!voicePlaying) {
+            return;
+        }
+        try {
+            if (voiceManager.isPlaying()) {
+                voiceManager.stopPlay();
+            }
+        } catch (Exception e) {
+            MyExceptionUtil.doTryCatch(e);
+        }
+        resetVoiceDisplay();
+    }
+
+    /**
+     * Starts the icon animation and the countdown of the label.
+     */
+    private void startVoiceDisplay() {
+        voicePlaying = true;
+        voicePlayStartedAt = SystemClock.uptimeMillis();
+        voiceAnimation.start();
+        voiceTickHandler.post(voiceTick);
+    }
+
+    /**
+     * Returns the icon to frame 0 and, if a playback was being shown, the label to the full length.
+     * Otherwise the label is not touched, so a late playFinish cannot overwrite it.
+     */
+    private void resetVoiceDisplay() {
+        voiceTickHandler.removeCallbacks(voiceTick);
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        }
+        if (voicePlaying) {
+            voicePlaying = false;
+            mTvVoiceTime.setText(voiceTimeLabel(mVoiceTime));
+        }
+    }
+
+    /**
+     * Makes a finished recording the current one and shows its play control.
+     */
+    private void setCurrentVoice(String path, long time) {
+        // An old countdown must not run on over the new length.
+        stopVoicePlay();
+        mVoiceFilePath = path;
+        mVoiceFile = new File(mVoiceFilePath);
+        mVoiceTime = time;
+        // uploadSuccess later sends this exact label as the voice time.
+        mTvVoiceTime.setText(voiceTimeLabel(time));
+        mLayoutVoice.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a length as seconds, so 12 becomes "12s''".
+    private String voiceTimeLabel(long seconds) {
+        return seconds + "s''";
     }
 
     //录音对话框
@@ -364,17 +464,13 @@
      * dialog that is still open.
      */
     public void doRecord() {
+        stopVoicePlay();
         dialog = new MyRecordVoiceDialog(context);
         dialog.setEnrecordVoiceListener(new MyRecordVoiceDialog.EnRecordVoiceListener() {
             @Override
             public void onFinishRecord(long time, String name, String path) {
-                mVoiceFilePath = path;
-                mVoiceFile = new File(mVoiceFilePath);
-                mVoiceTime = time;
                 dialog = null;
-                mTvVoiceTime.setText(time + "s''");
-                mLayoutVoice.setVisibility(View.VISIBLE);
-
+                setCurrentVoice(path, time);
             }
 
             @Override
@@ -389,6 +485,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback does not outlive the visible screen; this also ends the countdown.
+        stopVoicePlay();
         if (dialog != null) {
             dialog.pauseVoiceRecord();
         }
@@ -410,6 +508,9 @@
             request.setContactDuration(MyTimeUtils.format(callTime));//通话时长
             // The record points at the uploaded file's URL, not at the local path.
             request.setVoiceFilePath(bean.getUrl());//录音地址
+            // During playback the label shows the seconds left; stopping puts the full length back
+            // before it is read.
+            stopVoicePlay();
             request.setVoiceTime(mTvVoiceTime.getText().toString());//录音时长
 
             getP().postRecords(context, request, callId);
